When the passenger picker is recreated, for example on rotation, it goes back to the passenger counts it was opened with, and the user's changes are silently lost. The selected counts should survive recreation so that nobody confirms the wrong number of travellers.

In onCreate the fragment reads its passengers only from the arguments, under key_search_param, and builds a new PassengerCountViewModel from that list. The savedInstanceState parameter is never used as a source. The view model is constructed directly with the application, so no ViewModel store keeps it across a configuration change. Whatever the user has adjusted lives only in that instance and goes away with it, while the arguments still hold the opening list.

Suppose the picker opens with one adult and the user raises the count to three, then rotates the device. Under the present lines, onCreate finds the one-adult list in the arguments and the view model starts again from one adult. With the new lines, the three-adult list is written to the saved state, onCreate prefers it, and the view model starts from three. On a first opening savedInstanceState is null, so the arguments are read as before.

I save the passenger list rather than the separate counts because the view model already takes a list as its starting point, so restoring needs no second way to initialise it. The list has to be refreshed before it is saved, since viewModel.passengers probably lags behind the counts until refreshPassengerList runs. Turning the class into a store-backed ViewModel would cover rotation, but it would mean changing how it is constructed and would not by itself cover process death. Overwriting the arguments would blur what the caller passed with what the user chose.

An empty list must also be restored as empty, so the choice of source depends on whether the key is present and not on whether the list has entries. The comment on the passengers field needs to mention the restored list as well. A test should change a count, recreate the fragment and expect the changed count, and it should also check that a fresh opening still follows the arguments. Any callback the host sets on the fragment probably has to be set again after recreation, which still has to be checked separately.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Null when no list was passed; onCreate gives the view model an empty mutable list instead.
+     * The list saved before a recreation, otherwise the one from the arguments. Null when neither
+     * holds a list; onCreate gives the view model an empty mutable list instead.
      */
     private var passengers: List<Passenger>? = null
     /**
@@ -486,10 +487,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation, the user's saved selection wins over the list passed at opening.
+        val passengersSource = savedInstanceState?.takeIf { it.containsKey("key_search_param") } ?: arguments
         passengers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList("key_search_param", Passenger::class.java)
+            passengersSource?.getParcelableArrayList("key_search_param", Passenger::class.java)
         } else {
-            arguments?.getParcelableArrayList("key_search_param")
+            passengersSource?.getParcelableArrayList("key_search_param")
         }
 
         val bundle = this.arguments
@@ -520,6 +523,16 @@
     }
 
     /**
+     * Refreshes the list first so that it matches the current counts, then stores it under the
+     * same key as the arguments; onCreate reads it back from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.refreshPassengerList()
+        outState.putParcelableArrayList("key_search_param", ArrayList(viewModel.passengers))
+    }
+
+    /**
      * The view model is set as the binding handler before the TextSwitchers get factories.
      * executePendingBindings runs only after that, so every switcher has child views when bound
      * text is applied.
